The member profile screen always shows a solid primary-coloured toolbar strip. It is drawn in full-status-bar mode, but the strip never reacts to the member header below it. The status bar spacer is bound but never coloured, and the header scrolls under an opaque bar.

The toolbar strip and the status bar area should start see-through while the member header sits at the top. They should fill in gradually with the primary colour as the header scrolls away. When no member was passed, they should stay solid. The profile header should read as the top of the page rather than sit behind a fixed bar.

Today `setupToolbar` colours the toolbar with `toolbar.setToolbarBackground(this, R.color.colorPrimary)` once and never touches it again. `initViews` also switches the activity to a full status bar, and it does so twice. The `heightStatusBar` view is bound by ButterKnife but nothing in the class ever gives it a colour. `llToolBar` is bound too and is also never used. The list itself is just the member header, which `loadData` appends as a single `MemberParam` row drawn by `headerBinder`. The result is a profile page whose top is a fixed opaque block, with no link between that block and the header it sits above. That is the gap I want to close: the bar should be transparent over the header and become solid as the header leaves the screen.

The colour has to live somewhere I can fade, so I am moving it off the toolbar. The toolbar keeps its call to `setToolbarBackground`, but with the platform's `android.R.color.transparent`. The primary colour, resolved once through `ContextCompat.getColor(this, R.color.colorPrimary)` into a `toolbarColor` field, goes on `llToolBar` and `heightStatusBar` instead. I keep the existing `setToolbarBackground` API rather than calling `setBackgroundColor` on the toolbar directly. `CustomToolbar` may paint an inner view rather than its root, and its own setter is the one that is known to take effect. `setupToolbar` then applies alpha 1, so until data arrives the screen looks as solid as it does now, with the status bar spacer now matching.

The fade value comes from a `computeToolbarAlpha` method. I considered summing `dy` in `onScrolled`, which is the obvious approach with a scroll listener. But an accumulated offset drifts whenever the list is refreshed. `loadData` calls `notifyDataSetChanged`, and a recreated activity starts from zero anyway. Reading the actual position is stateless. I ask the layout manager, which `createLayoutManager` makes a `LinearLayoutManager`, for `findFirstVisibleItemPosition`. If that is above 0, the header is gone and the bar is solid. Otherwise I take the view at position 0 and measure how far its top has moved above the list's top.

The range over which the fade happens is the header's height minus the toolbar strip's height. The bar should be fully solid at the moment the header's bottom edge meets the bar's bottom edge. Progress is `-header.getTop() / fadeRange`, clamped to 0..1. If the range is zero or negative, the header is no taller than the bar, there is nothing meaningful to fade over, and I return 1.

Here is an example with numbers. Say the header is 600 px tall and `llToolBar` is 160 px, so the range is 440. At rest the header's top is 0, so alpha is 0 and the strip is fully transparent. After scrolling 220 px, the top is -220, progress is 0.5, and the strip gets `Color.argb(128, …)` of the primary colour. After 500 px, progress is about 1.14, which clamps to 1, so the strip is solid. Under the present code all three positions show the same opaque colour.

`applyToolbarAlpha` builds the colour with `Color.argb(Math.round(alpha * 255), red, green, blue)` from `toolbarColor`. It sets that colour on both `llToolBar` and `heightStatusBar`, so the status bar area fades together with the bar and the top of the screen never shows two tones. It also stores the alpha in `toolbarAlpha`. `updateToolbarAlpha` compares the new value with that field and skips the two `setBackgroundColor` calls when nothing changed. Scroll callbacks are frequent, and once the header is off screen every call would otherwise repaint the same solid colour. The field starts at -1, but `setupToolbar` sets it to 1 before the first comparison, so a first computed value of 1 is skipped as already applied.

Without a member there is no header to fade over. When the intent has no extras, `member` stays null and the list stays empty, so `computeToolbarAlpha` returns 1 and the screen keeps the solid bar it has today. When the layout manager is not a `LinearLayoutManager`, I also return 1. That cannot happen with `createLayoutManager` as it is, but a subclass or later change might swap it.

The other edge case is timing. `loadData` appends the member and calls `notifyDataSetChanged`, but the header is not laid out until the next layout pass. So `loadData` posts a stored `Runnable` to `rvData` that runs `updateToolbarAlpha` after layout. If that runnable still finds no view at position 0, the header is about to appear at the top, so the answer there is 0, not 1. The same applies when `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1: it is not above 0, so it falls through to the header lookup. The post sits inside the existing try block, so any failure goes to `MISACommon.handleException` like the rest of `loadData`.

The scroll listener is a final field, so the same instance can be removed later. It is registered in `initViews` right after `setupToolbar()`, where ButterKnife has certainly bound `rvData`. The empty `initListeners` would be the more natural home, but its call order relative to `initViews` in the base class is not something I want to depend on. `initViews` already wraps its body in the try/catch, so registration failures are handled the same way.

Teardown needs care because `onDestroy` calls `ButterKnife.unbind`, which nulls the view fields. A posted runnable or a late scroll callback arriving afterwards would dereference a null `rvData` or `llToolBar`. So `onDestroy` removes the scroll listener and the pending runnable from `rvData` before unbinding, guarded by a null check. `updateToolbarAlpha` also returns early if `rvData` or `llToolBar` is null. The existing comment about unbinding nulling the five view fields stays true as written.

A configuration change needs nothing extra. The activity is recreated, `initViews` registers a new listener, and `loadData` posts a new update. The alpha is recomputed from where the header sits, which is why I wanted no stored offset.

The visual effect assumes the list probably draws under the toolbar strip, which the full-status-bar mode suggests. If the layout instead stacks the strip above the list, the transparent bar will show the window background rather than the header. That still has to be checked against `activit_profile_page`, and any layout adjustment belongs there, not in this class. Both callers only start the activity with an intent carrying "Key_member", and none of that changes. The file's top comment gains a sentence describing the fading toolbar so the summary stays accurate.

To pin this down, a test should do the following. Launch the activity with a member extra and assert that after the first layout `llToolBar` and `heightStatusBar` have a fully transparent background. Scroll by half of header height minus strip height and expect roughly alpha 128. Scroll past the header and expect the opaque primary colour. Launching without extras should leave both views solid from the start. Destroying the activity with a pending post should not throw.

@@ -4,12 +4,16 @@
  * MultiTypeAdapter with one binder per item class. loadData takes the MemberParam passed by the
  * member list, adds it to items and refreshes the list, so the member's header binder draws it.
  * Space, label and student binders are registered, but loadData adds only the member.
+ * The toolbar strip and status bar area start see-through over the member header and fill in
+ * with the primary colour as the header scrolls away; without a member they stay solid.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.groupmemberuser.profile;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,33 @@
      * Set in loadData from the intent extra, and it stays null when the intent has no extras.
      */
     public MemberParam member;
+    /**
+     * Primary colour the toolbar strip and status bar area fade into, read in setupToolbar.
+     */
+    private int toolbarColor;
+    /**
+     * Alpha last applied to the toolbar strip, from 0 (see-through) to 1 (solid). Starts below 0
+     * so the first computed value is always applied.
+     */
+    private float toolbarAlpha = -1f;
+    /**
+     * Recomputes the toolbar alpha whenever the list scrolls.
+     */
+    private final RecyclerView.OnScrollListener toolbarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarAlpha();
+        }
+    };
+    /**
+     * Posted from loadData so the alpha is worked out once the header has been laid out.
+     */
+    private final Runnable toolbarAlphaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarAlpha();
+        }
+    };
 
 
     @Override
@@ -70,6 +101,7 @@
             // setupToolbar calls setFullStatusBar again, so it runs twice per initViews.
             MISACommon.setFullStatusBar(this);
             setupToolbar();
+            rvData.addOnScrollListener(toolbarScrollListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -110,11 +142,63 @@
     public final void setupToolbar() {
         toolbar.setBackDrawable(this, R.drawable.ic_back_v3_white);
         toolbar.setTitleColor(this, R.color.white);
-        toolbar.setToolbarBackground(this, R.color.colorPrimary);
+        // The toolbar itself stays see-through; llToolBar and heightStatusBar carry the colour so
+        // its alpha can follow the header scroll. It starts solid until the header is laid out.
+        toolbar.setToolbarBackground(this, android.R.color.transparent);
+        toolbarColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        applyToolbarAlpha(1f);
         toolbar.setTitle(getString(R.string.change_profile));
         MISACommon.setFullStatusBar(this);
     }
 
+    /**
+     * Works out how solid the toolbar should be from how far the member header has scrolled and
+     * applies it when it changed. Does nothing once the views have been unbound.
+     */
+    private void updateToolbarAlpha() {
+        if (rvData == null || llToolBar == null) {
+            return;
+        }
+        float alpha = computeToolbarAlpha();
+        if (alpha != toolbarAlpha) {
+            applyToolbarAlpha(alpha);
+        }
+    }
+
+    private float computeToolbarAlpha() {
+        if (member == null) {
+            return 1f;
+        }
+        RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 1f;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            return 1f;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            // Nothing laid out yet: the header is about to be drawn at the top.
+            return 0f;
+        }
+        // Solid exactly when the header's bottom reaches the bottom of the toolbar strip.
+        int fadeRange = header.getHeight() - llToolBar.getHeight();
+        if (fadeRange <= 0) {
+            return 1f;
+        }
+        float progress = -header.getTop() / (float) fadeRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyToolbarAlpha(float alpha) {
+        toolbarAlpha = alpha;
+        int color = Color.argb(Math.round(alpha * 255), Color.red(toolbarColor),
+                Color.green(toolbarColor), Color.blue(toolbarColor));
+        llToolBar.setBackgroundColor(color);
+        heightStatusBar.setBackgroundColor(color);
+    }
+
     @Override
     public void onStudentSelected(Student student) {
 
@@ -123,6 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rvData != null) {
+            rvData.removeOnScrollListener(toolbarScrollListener);
+            rvData.removeCallbacks(toolbarAlphaUpdater);
+        }
         // Unbinding after super.onDestroy nulls the five view fields, so the finished activity no
         // longer holds its views.
         ButterKnife.unbind(this);
@@ -144,6 +232,8 @@
                 items.add(member);
                 // notifyDataSetChanged redraws the whole list after the single member is appended.
                 adapter.notifyDataSetChanged();
+                // The header is laid out on the next pass, so the toolbar alpha is set after it.
+                rvData.post(toolbarAlphaUpdater);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
